On the output fader panel, an active mute-all is drawn by following the home view's mute-all trigger: each time the trigger goes false, every fader's mute turns gray, even though the output is still fully muted. Some operators need an unambiguous display. Let the code that owns a panel ask for a steady indication, where all mutes stay red for as long as the device reports mute-all, and each fader returns to its own mute state afterwards. It should be switchable while the panel is in use, take effect at once, and be off by default so existing panels look the same.

Two listeners decide how a mute looks when mute-all is involved. One reacts to the home view's trigger and paints every fader red when the trigger is true and gray when it is false. The other reacts to the device's mute-all property and acts only on a false value, when it calls onMuteChanged on each fader. So while mute-all is on, the colour comes entirely from the trigger, and the property that actually says "this output is muted" contributes nothing.

That is awkward if the trigger changes value during an active mute-all, which it probably does in order to make the mutes flash. Take a mute-all property that stays true while the trigger goes true, false, true. The present lines paint red, gray, red. During the gray phase the panel shows the same thing it would show for a trigger that is off, so a glance at the wrong moment suggests that nothing is muted.

What I want is a second way of showing the same state, chosen by whoever owns the panel. With it switched on, that sequence gives red, red, red, because the colour rests on the property being true and not on the trigger's value. With it switched off the sequence still gives red, gray, red. Off has to be the default, since flashing is presumably a deliberate choice and existing screens should not change their look.

I prefer a setter on the panel to a further constructor argument. Both channel panels that build this class pass three arguments, and an embedded variant extends it, so leaving construction alone means none of them has to change. A setter also lets the display be switched while the panel is showing, which a constructor argument cannot do. A full JavaFX property would allow binding, but it brings its own invalidation rules for one boolean that nothing binds to yet, so a plain field with an accessor pair is enough.

The obvious shortcut is to return early from the trigger listener when the steady display is on. That has a trap. JavaFX observables of the usual property kind send an invalidation only when they go from valid to invalid, and they become valid again only when their value is read. If the listener stopped reading the trigger, it would hear one change and then probably nothing more, and switching back to the flashing display would leave the faders stuck. So the listener has to read the trigger first in both modes and only then decide what to do with the value.

Since the trigger keeps arriving anyway, I can make use of it. A fader whose own mute changes during mute-all probably redraws itself from its own state, and in the steady display nothing else would paint it red again. If each trigger change repaints red while the property is true, such a fader is corrected at the next change. When the property is false, the steady branch does nothing at all, so a late trigger change cannot paint over the individual mute states that onMuteChanged has just restored.

The property listener needs the other half. A false value must keep doing exactly what it does now, in either mode. A true value currently falls through without effect, and that stays right for the trigger-driven display. For the steady one, true has to paint all mutes red straight away, otherwise the panel would wait for the next trigger change before showing anything.

This also covers a panel being attached while mute-all is already on. At the end of initListeners the property listener is fired once by hand, so with the steady display chosen and the property true, the faders turn red immediately. With the default display that same call still does nothing for a true value, as today. The comment beside that call should say what it now achieves in the steady case.

Switching at runtime needs its own repaint. If mute-all is active, turning the steady display on paints red, and turning it off paints whatever the trigger says at that moment: gray for a false trigger, red for a true one. If mute-all is not active there is nothing to repaint, because the faders then show their own states and the setter must not disturb them. Setting the value it already has should do nothing either.

The setter can also be called right after construction, before the mute-all property has been resolved. In that case it should only remember the choice, and the manual firing in initListeners applies it later. This is a normal order of calls for an owner configuring a new panel, so it has to work without any special sequence.

Painting all faders red or gray would now be needed from both listeners and from the setter, so I pull the loops into one private helper that takes a boolean. It reads the faders array when it runs, just as the loops in the listeners do, so it always works on the array the panel currently holds. The default branch passes the trigger's value to it, which gives the same setMuteRed and setMuteGray calls as before.

A test should pin the default first: with the property true and a trigger going true then false, the faders get red then gray. With the steady display on, the same input gives red twice, and a third trigger change must still reach the listener. Setting the property to false must call onMuteChanged on each fader, and a trigger change after that must paint nothing in the steady display. Switching off during mute-all with a false trigger should give gray at once. It still has to be checked that the home view's trigger and the device property refer to the same mute-all for every output, since the steady display relies on the property alone for its colour.

@@ -1,8 +1,10 @@
 /*
  * Output fader panel that adds three reactions to the shared fader panel. It relabels the faders
  * from a per-prefix sources GUI property, and it paints every fader's mute red or gray from the
- * home view's mute-all trigger for the selected output. It also asks each fader to re-evaluate its
- * mute whenever the device's mute-all property reads false. updateBindings must run before
+ * home view's mute-all trigger for the selected output. With the steady mute-all display switched
+ * on, the faders are held red while the device's mute-all property reads true, whatever value the
+ * trigger has. It also asks each fader to re-evaluate its mute whenever that property reads false.
+ * updateBindings must run before
  * initListeners, because it resolves the three observables those listeners attach to, while
  * removeListeners detaches whichever of them were resolved. Each listener is built in the
  * constructor, registered through a weak wrapper, and also passed to storeStrongReference.
@@ -45,6 +47,11 @@
     private final WeakInvalidationListener sourcesListener;
     private final WeakInvalidationListener muteAllListener;
     private PropertyFX muteAllProperty;
+    /**
+     * True holds every fader's mute red while mute-all is active; false, the default, paints red or
+     * gray straight from the trigger's value.
+     */
+    private boolean steadyMuteAll;
 
 
     public AceOutputFaderPanel(AceHome home,
@@ -62,30 +69,65 @@
         storeStrongReference(srcListener);
         this.sourcesListener = new WeakInvalidationListener(srcListener);
         InvalidationListener muteAllListenerStrong = observable -> {
-            // True paints every fader's mute red; false returns them all to gray.
-            if (muteAllTrigger.get()) {
-                for (RegularFader<?> fader : faders) {
-                    fader.setMuteRed();
-                }
-            } else {
-                for (RegularFader<?> fader : faders) {
-                    fader.setMuteGray();
-                }
+            // The trigger is read in both modes, because an observable that is not read after an
+            // invalidation does not report its next change.
+            boolean triggered = muteAllTrigger.get();
+            if (!steadyMuteAll) {
+                // True paints every fader's mute red; false returns them all to gray.
+                paintMutes(triggered);
+            } else if (muteAllProperty.getValue(Boolean.class)) {
+                // The trigger's value does not matter here; its change only renews the red on
+                // faders that may have repainted themselves in the meantime.
+                paintMutes(true);
             }
         };
         storeStrongReference(muteAllListenerStrong);
         this.muteAllListener = new WeakInvalidationListener(muteAllListenerStrong);
         InvalidationListener muteAllPropertyList = observable -> {
-            // Only a false value does anything here: each fader then re-derives its own mute
-            // display through onMuteChanged.
+            // On a false value each fader re-derives its own mute display through onMuteChanged.
+            // A true value only matters to the steady display; otherwise the trigger does the
+            // painting.
             if (!muteAllProperty.getValue(Boolean.class)) {
                 for (RegularFader<?> fader : faders) {
                     fader.onMuteChanged();
                 }
+            } else if (steadyMuteAll) {
+                paintMutes(true);
             }
         };
         storeStrongReference(muteAllPropertyList);
         this.muteAllPropertyListener = new WeakInvalidationListener(muteAllPropertyList);
+    }
+
+    public boolean isSteadyMuteAll() {
+        return steadyMuteAll;
+    }
+
+    /**
+     * Chooses how an active mute-all is shown: true holds every fader's mute red until mute-all
+     * ends, false lets the mutes follow the home view's trigger. An active mute-all is repainted
+     * at once.
+     */
+    public void setSteadyMuteAll(boolean steadyMuteAll) {
+        if (this.steadyMuteAll == steadyMuteAll) {
+            return;
+        }
+        this.steadyMuteAll = steadyMuteAll;
+        // Before updateBindings has run there is nothing to repaint; initListeners applies the
+        // choice later. Without an active mute-all the faders show their own mute state.
+        if (muteAllProperty != null && muteAllProperty.getValue(Boolean.class)) {
+            paintMutes(steadyMuteAll || muteAllTrigger.get());
+        }
+    }
+
+    private void paintMutes(boolean red) {
+        for (RegularFader<?> fader : faders) {
+            if (red) {
+                fader.setMuteRed();
+            } else {
+                fader.setMuteGray();
+            }
+        }
     }
 
     @Override
@@ -145,7 +187,8 @@
         muteAllTrigger.addListener(muteAllListener);
         muteAllProperty.valueProperty().addListener(muteAllPropertyListener);
         // Fires the mute-all property listener once by hand, so the faders reflect the current
-        // value without waiting for a change; the wrapped lambda ignores its argument.
+        // value without waiting for a change; with the steady display an active mute-all turns them
+        // red right here. The wrapped lambda ignores its argument.
         muteAllPropertyListener.invalidated(null);
     }
 }
